The countdown page forgets everything when the system rebuilds it, for example after a configuration change or after being reclaimed in the background. A running countdown is cancelled, the big text goes back to 00:00:00 and the setup dialog pops up empty, losing anything half typed. For a timer that defeats the purpose.

After a rebuild the page should come back as it was. A running countdown still ends at its original moment, one whose time has passed shows as finished, and the dialog reappears only if it was open, with its input intact. A fresh open still starts with the dialog.

The page has no notion of being rebuilt. onCreate receives savedInstanceState, but after super.onCreate nothing I am touching looks at it: the text is set to formatTime(0), the tip to daoji_tip_set, and showChoiceTimeDialog() runs unconditionally. On the other side, onDestroy cancels countDownTimer. A rebuild is therefore the same as leaving and starting over, and the only record of the chosen time is inside a timer object that has just been cancelled.

Take a concrete case. The user confirms five minutes when SystemClock.elapsedRealtime() reads 1,000,000. The present code builds a CountDownTimer with 300 * 1000 milliseconds. If the page is rebuilt at 1,120,000, two minutes in, that timer is cancelled, the new page shows 00:00:00 with the setup tip, and the dialog covers it. Three minutes of countdown are gone. The user has to work out how much was left and type it in again.

The key decision is what to remember. Saving the remaining milliseconds looks natural because the timer reports them on each tick, but that number goes stale the moment it is stored. State may be saved when the page goes to the background, and the process may be reclaimed much later. Restoring a stored remainder would silently stretch the countdown by the time spent away. The end moment stays correct however long the gap is, so I keep that in a field and store it.

For the clock I want elapsedRealtime rather than the wall clock. CountDownTimer measures itself against elapsedRealtime, so the stored end and the running timer agree, and a user changing the date or the time zone cannot move the end. It restarts at boot, but instance state of this kind is not meant to outlive a reboot, so that does not worry me.

That suggests splitting startCountDown. It keeps its signature and its meaning, a number of seconds from now, and only converts that into an end moment. A second method, runTimerUntil, takes the end, cancels any earlier timer, remembers the end and starts a CountDownTimer for end minus now. Confirming the dialog and restoring the page then share one path, and the rule that two timers never write to the same text stays in one place.

With the new code the same example stores 1,300,000. After the rebuild at 1,120,000 the timer gets 180,000 milliseconds, so it resumes at three minutes and ends when the user originally asked. For a fresh confirmation of 90 seconds the duration is computed from two readings of the clock, so it could come out as 89,999 instead of 90,000. That is harmless, because the comment in onTick says the display rounds up so that the chosen whole second is shown first.

The other interesting case is a countdown that ran out while the page was away. With the end at 1,300,000 and a rebuild at 1,310,000, the duration is -10,000. CountDownTimer.start() handles a duration of zero or less by calling onFinish straight away, which should give the finished text and tip just as a normal finish does. I do not need a separate finished flag, and a second rebuild repeats the same result because the end is still remembered. It also leaves confirming an all-zero time as it is now: it finishes at once.

I need to distinguish "no countdown yet" from "there is an end". Using zero as a marker in the number would work in practice, but countDownTimer is already null until the first start, so I write the end only when it is non-null, and on restore I ask whether the key exists. No magic value is needed.

The dialog is the second half of the state. Today it always comes up on a rebuild, even if the user had closed it to watch the countdown, and its three fields start over. If the countdown is to continue undisturbed, the dialog must return only when it was actually open. Otherwise a restored timer would be running behind an unwanted window. When it was open, the text in choiceTimeLayoutHour, choiceTimeLayoutMinute and choiceTimeLayoutMiao should be carried over as raw strings, since half-typed input need not be a valid number yet. Because the dialog can be opened over a running countdown, the two pieces are saved and restored independently of each other.

Knowing whether the dialog is open takes some care. A flag cleared in the close and confirm handlers would miss a dismissal with the back key or a tap outside, if BaseDialog allows those. I would rather not assume which query methods BaseDialog offers, as that would have to be checked first. What I can rely on is the platform: once a dialog is dismissed, its views leave the window. So I keep the latest binding and ask whether its sure view is attached. That covers every way of closing. The one gap is a save that happens before the new dialog's first layout pass; then it simply does not come back, and a tap on the page opens it.

showChoiceTimeDialog gains a parameter with the strings to put into the fields, or null for the layout's own contents. Both the tap on layout_2 and a fresh onCreate pass null, so neither changes. It is private, so no other class can be calling it. I fill the fields just before dlg.show(), using the same kind of setText call on text fields that this page already relies on.

Since I now hold on to the dialog, I should also dismiss it in onDestroy when it is still open. At present a rebuild with the dialog showing abandons that window, and Android logs it as leaked while its handlers still point at the dead activity. With the replacement page opening its own copy, closing the old one is part of doing this properly. The state has been saved by then, so dismissing loses nothing.

Callers should see no difference in what they use. The home fragment starts this activity with a plain intent, which gives a null savedInstanceState, so it still opens with the dialog. DaoJiTimeActivity extends this class and inherits the behaviour, and all the new methods are private except the onSaveInstanceState override. toSeconds and formatTime, which the countdown test exercises directly, need no change. One small visual effect I accept: after a restore the ticks count from the moment of the rebuild, so the seconds may flip at a different fraction than before, though the end itself is not shifted by that.

A test should recreate the activity with a running countdown, advance the clock between save and restore, and check that the shown time reflects the original end rather than the remainder at save time. Further cases worth pinning are an end that has already passed, a closed dialog staying closed, an open dialog returning with an odd input such as an empty hour and "30" in the minute field, and a null state still opening the dialog. Whether the manifest already absorbs some configuration changes has to be checked when choosing how to trigger the rebuild, but reclaiming in the background needs this in any case.

@@ -3,12 +3,14 @@
  * Confirming converts the three fields to a total number of seconds and starts a CountDownTimer.
  * The timer shows the remaining time in large HH:mm:ss text and changes a tip line when it
  * finishes. Tapping the screen opens the dialog again. A new start cancels the running timer, and
- * so does leaving the page.
+ * so does leaving the page. When the system rebuilds the page, the countdown carries on towards
+ * its original end, and a dialog that was open comes back with its input.
  */
 package com.lms.ledtool.ui.time;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,7 +30,19 @@
     /** 推荐时间（分钟），依次对应 shijian1 - shijian6 */
     private static final int[] PRESET_MINUTES = {1, 3, 5, 10, 30, 60};
 
+    /** 页面重建时保存的内容：倒计时的结束时刻，以及弹窗里时、分、秒的输入 */
+    private static final String STATE_END_TIME = "daoji_end_time";
+    private static final String STATE_DIALOG_INPUT = "daoji_dialog_input";
+
     private TimeDaojiLayoutBinding binding;
+    /** The most recently opened dialog and its controls; null until one has been shown. */
+    private BaseDialog choiceDialog;
+    private ChoiceTimeLayoutBinding choiceBinding;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful once
+     * countDownTimer is set.
+     */
+    private long endTime;
     /**
      * Null until the first countdown starts; holds the one running timer so a restart or onDestroy
      * can cancel it.
@@ -44,12 +58,29 @@
         // Shows 00:00:00 with the setup tip until a time is confirmed.
         binding.fullscreenContent.setText(formatTime(0));
         binding.fullscreenContentTip.setText(R.string.daoji_tip_set);
-        binding.layout_2.setOnClickListener(v -> showChoiceTimeDialog());
-        // The dialog opens immediately, so the user sets a time first.
-        showChoiceTimeDialog();
-    }
-
-    private void showChoiceTimeDialog() {
+        binding.layout_2.setOnClickListener(v -> showChoiceTimeDialog(null));
+        if (savedInstanceState == null) {
+            // On a fresh open the dialog comes up immediately, so the user sets a time first.
+            showChoiceTimeDialog(null);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** 页面重建后接着倒数；弹窗只在原来开着时才重新打开 */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_END_TIME)) {
+            // An end that has already passed makes the timer finish at once.
+            runTimerUntil(state.getLong(STATE_END_TIME));
+        }
+        String[] input = state.getStringArray(STATE_DIALOG_INPUT);
+        if (input != null) {
+            showChoiceTimeDialog(input);
+        }
+    }
+
+    /** input 依次为时、分、秒三栏要填回的文字，null 表示不填 */
+    private void showChoiceTimeDialog(String[] input) {
         BaseDialog dlg = new BaseDialog(this).setCustomerContent(R.layout.choice_time_layout);
         // Binds the layout that setCustomerContent put into the dialog's container, so the
         // controls can be reached by field.
@@ -77,19 +108,37 @@
                     choice.choiceTimeLayoutMinute.getText().toString(),
                     choice.choiceTimeLayoutMiao.getText().toString()));
         });
+        if (input != null) {
+            choice.choiceTimeLayoutHour.setText(input[0]);
+            choice.choiceTimeLayoutMinute.setText(input[1]);
+            choice.choiceTimeLayoutMiao.setText(input[2]);
+        }
         dlg.show();
+        choiceDialog = dlg;
+        choiceBinding = choice;
+    }
+
+    /** 弹窗是否还开着：不管怎样关掉，关掉后控件都会脱离窗口 */
+    private boolean isChoiceDialogOpen() {
+        return choiceBinding != null && choiceBinding.sure.isAttachedToWindow();
     }
 
     private void startCountDown(long seconds) {
+        // For example, 90 seconds puts the end 90,000 ms from now.
+        runTimerUntil(SystemClock.elapsedRealtime() + seconds * 1000);
+    }
+
+    /** 倒数到指定的结束时刻（elapsedRealtime 毫秒） */
+    private void runTimerUntil(long end) {
         // Stops any earlier countdown before replacing it, so two timers never write to the same
         // text.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         binding.fullscreenContentTip.setText(R.string.daoji_tip_running);
-        // Runs for the total in milliseconds and ticks every second. For example, 90 seconds gives
-        // 90,000 ms.
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        endTime = end;
+        // Runs for the milliseconds left until the end and ticks every second.
+        countDownTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 向上取整，刚开始时显示设置的整数秒
@@ -126,8 +175,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored rather than the time left, so time spent away still counts.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+        if (isChoiceDialogOpen()) {
+            outState.putStringArray(STATE_DIALOG_INPUT, new String[]{
+                    choiceBinding.choiceTimeLayoutHour.getText().toString(),
+                    choiceBinding.choiceTimeLayoutMinute.getText().toString(),
+                    choiceBinding.choiceTimeLayoutMiao.getText().toString()});
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rebuilt page opens its own dialog, so this one must not outlive its page.
+        if (isChoiceDialogOpen()) {
+            choiceDialog.dismiss();
+        }
         // Cancelling here stops the timer from writing to the views after the page is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
